The live duo leaderboard is fetched when the screen opens and, once the rows have arrived, never again. Points keep moving during a match, so a user who stays on the screen, or returns to it from another app, sees old standings and has to leave and reopen the contest to get current ones. Let the user refetch by tapping the title, and refetch automatically on coming back when the standings are more than about half a minute old. A refresh should not throw the reader back to the top of a long list. Opening the screen must work as it does today.

The screen is called live, but its data is a snapshot. `onCreate` ends with a single call to `Leaderboard`, and the only other route to that method is the Retry that follows a failure. Once a request succeeds, `show` sets an adapter on the list and nothing asks the server again for as long as this activity instance exists. Going to another app and coming back simply uncovers the same rows.

The first thing I want is a way to ask for fresh standings on demand. The screen has a title, which is plain text today with no click behaviour, so a tap there can call `Leaderboard` without needing any new view. Pull-to-refresh is the more familiar gesture, but it needs a wrapper around the list in the layout, and I would rather keep this inside the activity. The cost is that a tappable title is not obvious. I accept that because the second half, refreshing on return, needs no discovery at all. The title text itself stays exactly as it is built now.

A repeating timer is the obvious alternative for something live, and I decide against it. `Leaderboard` puts up a progress dialog before every request, so a timer would flash that dialog over the list while someone is reading it. Suppressing the dialog for timed requests is not clearly safe either: `ScreenCallback` dismisses it through the same `ma` whatever the outcome, and how it copes with a dialog that was never shown would have to be checked. Refreshing at moments when the user has just acted, by tapping or by returning, makes the dialog reasonable.

For the return I use `onRestart`, not `onStart` or `onResume`. Those two also run on the first launch, directly after `onCreate` has already sent its request, so they would need an extra guard against fetching twice. `onRestart` runs only after the activity has been stopped, which is precisely the case I care about. Opening the screen therefore still sends one request, which matters because the live challenge list opens it by intent and an existing test builds it through `setup()`.

Returning after a few seconds should not bring the dialog up again, so I record when rows were last shown and refetch only once they are thirty seconds old. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. Say the rows appear at 100000 ms. A return at 112000 ms gives an age of 12000, below the limit, and nothing is sent. A return at 160000 ms gives 60000 and the standings are fetched again. Under the present code neither return sends anything.

The same field also has to cover a request that has not succeeded. `Leaderboard` resets it to zero before anything else, and only `show` sets it again. If the user leaves while the first request is still running and comes back, the value is zero and `onRestart` stays quiet, so no second dialog is stacked on the first. After a failure it is zero as well, and the way forward remains Retry, or a tap on the title, which does not look at the field. I considered a separate loading flag, but it would have to be cleared on failure too, and the failure handling probably lives in `ScreenCallback`, which I do not want to touch for this.

Replacing the adapter discards the scroll position, which hardly matters when the list is filled for the first time but would be irritating on every refresh. In `show` I take the layout manager's saved state before `setAdapter` and hand it back afterwards. With row 40 at the top, a refresh leaves row 40 at the top. On the first load there are no rows laid out, so the state holds no valid position and the list starts at the top as now. If the new list is too short for the old position, the layout manager ignores it and also starts at the top. What is kept is the position, not the team, so a team that climbs the table moves past the reader, which is what one expects of a ranking.

When a refresh fails, the adapter is not touched, so the earlier rows remain in the list underneath whatever the failure handling displays. The header comment lists when the rows are fetched and needs the two new occasions added.

A test should pin down that opening the screen sends exactly one request, that a tap on the title sends another, and that stopping and restarting sends one only when the rows are at least thirty seconds old. It should also cover a restart while the first response is outstanding, which must send nothing, and a refresh of a scrolled list, which must keep its first visible position.

@@ -2,11 +2,14 @@
  * Shows one duo contest's leaderboard. onCreate reads challenge_id and puts the duoType extra into
  * the title. Leaderboard then fetches the rows with getliveduoleaderboard for the user, the match
  * key in GlobalVariables and the contest, and hands them unchanged to LiveLeaderBoardDuoAdapter.
- * Retry after a failure calls Leaderboard again.
+ * Retry after a failure calls Leaderboard again, and so do a tap on the title and a return to the
+ * screen once the rows shown are STALE_AFTER_MS old. A refresh keeps the list's scroll position.
  */
 package com.selnerel.FantasySports11.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     int challenge_id;
     RecyclerView leaderboard;
 
+    /**
+     * Age in milliseconds from which the standings are fetched again on a return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request's rows were shown; 0 while that
+     * request is still running or after it has failed.
+     */
+    private long standingsShownAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +69,33 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("Leaderboard (" + getIntent().getStringExtra("duoType") + ")");
+        TextView title = findViewById(R.id.title);
+        title.setText("Leaderboard (" + getIntent().getStringExtra("duoType") + ")");
+        // The scores move during the match; a tap on the title fetches the current standings.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Leaderboard();
+            }
+        });
         leaderboard = findViewById(R.id.leaderboard);
         leaderboard.setLayoutManager(new LinearLayoutManager(this));
         Leaderboard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate covers. With no rows from the latest
+        // request, that request is either still running or waiting for a retry.
+        if (standingsShownAt != 0
+                && SystemClock.elapsedRealtime() - standingsShownAt >= STALE_AFTER_MS) {
+            Leaderboard();
+        }
+    }
+
     void Leaderboard() {
+        standingsShownAt = 0;
         // Shown before every request, including retries; ScreenCallback dismisses it through the
         // same ma, whatever the outcome.
         ma.showProgressDialog(this);
@@ -71,7 +104,12 @@
         call.enqueue(new ScreenCallback<ArrayList<JoinTeamGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<JoinTeamGetSet> list) {
+                // A new adapter sends the list back to the top, so the position is carried over.
+                RecyclerView.LayoutManager layoutManager = leaderboard.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
                 leaderboard.setAdapter(new LiveLeaderBoardDuoAdapter(LiveDetailsDuoActivity.this, list, challenge_id));
+                layoutManager.onRestoreInstanceState(position);
+                standingsShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
